Blurring a bitmap stops getting stronger at radius 25. Any larger value is silently treated as 25, so a request for 40 or 60 gives exactly the same picture as 25, and a screen that wants a heavier backdrop has no way to get it. Radii above 25 should give a visibly wider blur that keeps growing with the number asked for, measured in pixels of the original picture. The result should still be a new mutable ARGB_8888 bitmap of the original's size, the original must stay untouched, and radii up to 25 must behave as they do today.

`getBlurredBitmap` takes any `int` radius, but only values from 1 to 25 have an effect of their own. Anything below 1 is raised to 1, and anything above 25 is replaced by 25 before the script sees it. The upper limit belongs to `ScriptIntrinsicBlur`, which rejects a larger radius, so the clamp avoids an exception. The cost is that the method accepts a request it does not carry out, and nothing in the return value tells the caller so.

The screens that blur today all pass 25, which is already the ceiling. That makes the limit matter in practice, because anyone wanting one of those backdrops softer would raise the number and see no difference. It also fixes the main constraint on the solution: the path for 25 and below has to keep the same input, output and radius.

There are two obvious ways past the limit. One is to run the intrinsic several times at full size. Gaussian variances add up, so the effective radius grows only with the square root of the number of passes, and 40 needs about (40/25)², or 2.56, rounded up to three full-size passes. The other is to shrink the picture, blur it with a proportionally smaller radius, and stretch the result back. I prefer the second, since the work falls as the radius grows, and the detail lost by shrinking is detail that a wide blur removes anyway.

I shrink by halves rather than jumping straight to the final size. Filtered bitmap drawing samples a small neighbourhood of pixels, so a large reduction in one step would skip most of the source and could leave shimmering artefacts from fine texture. Halving lets every source pixel contribute, apart from slight unevenness when a side is odd. It also gives a simple rule: halve the picture and the radius together until the radius is no more than 25.

Take a 1000 by 600 picture. With radius 40, the present code sets the radius to 25 and blurs at full size. The new code halves once, blurs a 500 by 300 picture with 20, and stretches that back to 1000 by 600. With radius 60 the present code again uses 25, while the new code goes through 30 to 15 and blurs at 250 by 150. With radius 25 the loop never runs, so the original is the input, the full-size copy is the output and the radius handed over is 25, as now.

The halved radius has to be a `float`. Starting from 51, one halving gives 25.5, which is still too large, and a second gives 12.75. Integer division would turn 51 into 25 and lose the fraction at every step. `setRadius` takes a `float`, so nothing needs rounding. Whenever the loop runs, the final value lies above 12.5 and at most 25, so it can never fall outside the accepted range, and I see no need for a new upper cap on the request.

Input and output need separate bitmaps in the reduced case. `Allocation.createFromBitmap` can share memory with the bitmap it is given, and a blur that writes into the pixels it is still reading would give wrong results. The present code avoids this by reading `originalBitmap` and writing to the copy. I keep the same separation by creating a second small bitmap as the output when the picture has been reduced.

Stretching back is where the promise about the result could slip. `Bitmap.createScaledBitmap` would be shorter, but its contract does not clearly guarantee a mutable bitmap. Drawing with a `Canvas` into the full-size copy that the method already makes keeps the size, the configuration and the mutability. That copy still holds the sharp original, though, and normal drawing blends over it, so transparent or half-transparent areas would show the unblurred picture underneath. The target therefore has to be cleared before it is drawn on.

Small pictures need a floor. Halving a side of 1 gives 0, and creating a bitmap with a zero side throws, so each side stays at 1 or more. A very large radius then simply reduces the picture to a single pixel and returns something close to one flat colour, which is a reasonable reading of the request. Even the largest `int` takes only 27 halvings, nearly all of them on tiny bitmaps.

The intermediate bitmaps are private to the call, so I recycle each one as soon as the next replaces it, and the last two after the stretch. The loop must never recycle `originalBitmap`, because the caller owns it, hence the identity check before recycling. The method's comment also has to explain what radii below 1 and above 25 now mean, since the remark that 40 blurs with 25 stops being true.

This needs a test on a device or emulator, because RenderScript and `Canvas` do the real work. A picture split into a black and a white half is a good subject: the grey band at the boundary should be wider for 40 than for 25, and wider again for 80. The test should also check that the result keeps the original's size, is mutable and uses ARGB_8888, and that the original's pixels are unchanged. Two more cases deserve a place: a mostly transparent picture with radius 60, where no sharp edge may survive, and a 1 by 1 picture, which must not throw.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -23,6 +27,9 @@
 import java.util.Locale;
 
 public class FilterImage {
+  // The largest radius ScriptIntrinsicBlur accepts.
+  private static final int MAX_PASS_RADIUS = 25;
+
   /**
    * Returns 0 if no drawable with that name exists in the app package.
    */
@@ -46,37 +53,77 @@
   /**
    * Below API 17 the input is returned unchanged; otherwise the result is a new mutable ARGB_8888
    * copy and the original is not modified.
+   *
+   * The radius is in pixels of the original. Values below 1 count as 1; values above 25 are
+   * approximated by blurring a reduced picture and stretching it back to the original size.
    */
   public static Bitmap getBlurredBitmap(Context context, Bitmap originalBitmap, int radius) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       if (originalBitmap == null) return null;
-      // The radius is clamped to 1..25, the range ScriptIntrinsicBlur accepts, so a request of 40
-      // blurs with 25.
       if ((radius < 1)) {
         radius = 1;
       }
-      if ((25 < radius)) {
-        radius = 25;
+      Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+      // A radius too large for one pass is halved together with the picture until it fits, so a
+      // request of 40 blurs with 20 at half size.
+      Bitmap source = originalBitmap;
+      float passRadius = radius;
+      while (passRadius > MAX_PASS_RADIUS) {
+        Bitmap halved = halve(source);
+        if (source != originalBitmap) source.recycle();
+        source = halved;
+        passRadius /= 2;
       }
-      Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+      boolean reduced = source != originalBitmap;
+      // An allocation may share memory with its bitmap, so input and output must be two bitmaps.
+      Bitmap target = reduced
+          ? Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)
+          : bitmap;
 
       RenderScript rs = RenderScript.create(context);
       ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-      Allocation inputAlloc = Allocation.createFromBitmap(rs, originalBitmap);
-      Allocation outputAlloc = Allocation.createFromBitmap(rs, bitmap);
-      intrinsicBlur.setRadius(radius);
+      Allocation inputAlloc = Allocation.createFromBitmap(rs, source);
+      Allocation outputAlloc = Allocation.createFromBitmap(rs, target);
+      intrinsicBlur.setRadius(passRadius);
       intrinsicBlur.setInput(inputAlloc);
       intrinsicBlur.forEach(outputAlloc);
-      outputAlloc.copyTo(bitmap);
+      outputAlloc.copyTo(target);
       // All RenderScript objects are released here because a new context is created on every call.
       inputAlloc.destroy();
       outputAlloc.destroy();
       intrinsicBlur.destroy();
       rs.destroy();
+      if (reduced) {
+        drawStretched(target, bitmap);
+        source.recycle();
+        target.recycle();
+      }
       return bitmap;
     } else {
       return originalBitmap;
     }
+  }
+
+  /**
+   * Returns a new bitmap with both sides halved, rounded down but never below one pixel.
+   */
+  private static Bitmap halve(Bitmap source) {
+    int width = Math.max(1, source.getWidth() / 2);
+    int height = Math.max(1, source.getHeight() / 2);
+    Bitmap halved = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawStretched(source, halved);
+    return halved;
+  }
+
+  /**
+   * Replaces the whole content of target with source, scaled to fill it.
+   */
+  private static void drawStretched(Bitmap source, Bitmap target) {
+    // Without clearing, the old pixels would show through where source is transparent.
+    target.eraseColor(Color.TRANSPARENT);
+    Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+    new Canvas(target).drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
   }
 
   public static File getOutputPictureFile() {
